A screen that shows template previews cannot ask for only what the device already has. When neither the asset pack nor the logo file lookup finds a cloud template's preview, resolvePreview always returns a Firebase StorageReference, so a caller that must work offline or save mobile data has to inspect the type of the result to avoid a download. Callers should be able to request a preview without ever getting a remote reference, and should be told clearly when there is no local one. Existing calls to resolvePreview must keep returning what they return today, in the same lookup order.

Today resolvePreview mixes two questions: whether the device has a preview for this template, and where it can be downloaded from if not. For a CloudTemplate it asks AssetPackFiles.findFile, then LogoTextUtils.findLogoFile, and leaves the function as soon as one of them gives a File. If both give null, it carries on and builds a StorageReference. The return type is Any, so nothing in the signature tells a caller which of the two answers it received.

That matters to a caller that does not want network traffic. Building the reference does not contact the network, as the comment beside it says, but an image loader that is handed the reference probably will. The only defence today is to test whether the result is a StorageReference and discard it, which makes every such caller repeat knowledge that belongs here.

I want the local half to be callable by itself, so I will add resolveLocalPreview, which returns Any?, and let resolvePreview start from it. The alternative is a Boolean parameter on resolvePreview that forbids the remote result. I decide against it for two reasons. With the return type Any, the function would need some special value to mean that nothing is on the device, and the empty string already serves as the result for unknown template types. Also, a Kotlin default argument does not help Java callers without an extra overload. A nullable result from a separate function says plainly that there is no local preview and leaves the signature of resolvePreview alone.

Take a CloudTemplate named "t1" with previewPath "t1/preview.webp" and the title "Football". The pack is asked for "football/t1/preview.webp", and findLogoFile is then asked for "Football/t1/preview.webp". If both miss, the present code can only return a reference whose path ends in "Football/t1/preview.webp". With the new function the same input gives null, while resolvePreview still goes on to build that same reference. If the pack has the file, both functions return that File, and findLogoFile is not called.

For an AssetTemplate whose assetPath is "templates/a", the result is the string "templates/a/preview.webp" from either function. That string is built without checking that anything exists at the path, and I keep it so, because the path probably points into the assets shipped with the app. The documentation of the new function should say this, so that nobody reads a non-null result as proof that the file exists.

The lookup order and the different spelling of the title in the two lookups must survive the split. An elvis expression between the two calls does that: the right-hand side is evaluated only when the pack lookup gives null. The comment that explains `return it` leaving resolvePreview would become false, so I will reword it to state the precedence instead. The header comment also needs a sentence about the narrower set of results.

Other template types need some care. In resolvePreview they give an empty string, and that has to stay. The local function has no preview to offer for them, so it returns null, and resolvePreview then reaches its own else branch and returns the empty string as before. An AssetTemplate never gets as far as that branch, because its local result is never null. A short comment there will save the next reader from wondering why the type is missing from the second when.

A test should cover a CloudTemplate in three situations: found in the pack, found only by findLogoFile, and found by neither. The first two should give the same File from both functions, and the third should give null from the local one and a StorageReference from resolvePreview. It should also pin the lowercased title in the pack lookup, the unchanged string for an AssetTemplate, and null against the empty string for any other type.

@@ -2,7 +2,8 @@
  * Decides where a template file or preview comes from. The downloaded asset pack is checked first,
  * then LogoTextUtils.findLogoFile, and then a fallback that differs per method. Callers of
  * resolvePreview must handle a String, a File or a Firebase StorageReference, because all three
- * can be returned.
+ * can be returned. Callers that must not touch the network use resolveLocalPreview, which never
+ * returns a StorageReference and gives null when there is no local preview.
  */
 package app.template.ui
 
@@ -42,7 +43,14 @@
         }
     }
 
-    fun resolvePreview(context: Context, template: Template, title: String): Any {
+    /**
+     * Finds a preview without falling back to Firebase Storage.
+     *
+     * Returns a String path for an [AssetTemplate], whose existence is not checked, or the File
+     * that was found for a [CloudTemplate]. Returns null when a cloud preview is not on the
+     * device, and for any other template type.
+     */
+    fun resolveLocalPreview(context: Context, template: Template, title: String): Any? {
         return when (template) {
             is AssetTemplate -> "${template.assetPath}/preview.webp"
 
@@ -50,13 +58,24 @@
                 val previewFile = "${template.name}/preview.webp"
 
                 // The pack lookup uses the lowercased title while findLogoFile uses the title as
-                // given. Each `return it` leaves resolvePreview with the found File.
-                AssetPackFiles.findFile(context,
-                    "${title.lowercase()}/$previewFile")?.let { return it }
+                // given. The pack wins, so findLogoFile is only asked when the pack has no file.
+                AssetPackFiles.findFile(context, "${title.lowercase()}/$previewFile")
+                    ?: LogoTextUtils.findLogoFile(context, "$title/$previewFile")
+            }
 
-                LogoTextUtils.findLogoFile(context,
-                    "$title/$previewFile")?.let { return it }
+            else -> null
+        }
+    }
 
+    /**
+     * Finds a preview like [resolveLocalPreview], but a [CloudTemplate] without a local preview
+     * gives a StorageReference to download it from, so the result is never null.
+     */
+    fun resolvePreview(context: Context, template: Template, title: String): Any {
+        resolveLocalPreview(context, template, title)?.let { return it }
+
+        return when (template) {
+            is CloudTemplate -> {
                 val downloaded = "$title/${template.previewPath}"
                 // The reference points to esport_gaming_logo_maker/template/<title>/<previewPath>,
                 // and building it with child() does not contact the network.
@@ -65,6 +84,7 @@
                     .child(downloaded)
             }
 
+            // An AssetTemplate never gets here, because its local preview is never null.
             else -> ""
         }
     }
